The dress-up home screen's category-failure case is covered only in dress-up mode, and only as far as the district list opening. Physical mode (mcType "1") has the same area filter but no failure case. No test shows that picking a district still narrows the goods after the categories failed, or that the screen comes back normally once categories load again. The physical-goods test also does not check that dress-up goods stay out of a city's physical list. Failure handling in each mode should be pinned down so a regression cannot slip through in the mode nobody exercises.

Today the last test, theAreaFilterOpensWhenTheCategoriesFailedToLoad, signs up and sets Constant.cityId to "110100". It routes "item/me-category-api/index" to a handler that throws IllegalStateException, so the request ends in onError the way an HTTP 500 would. It then opens DressUpHomeActivity with no extras, waits for the "服务器内部错误" toast, and re-registers GoodsRoutes in a finally block. Finally it taps R.id.ll_trading_area, waits for "东城区", and asserts MLoadingDialog.isShow() is false. That is one mode and one shallow check.

The same screen has a second mode. The physical-goods test opens it with "mcType", "1", waits for "婚礼装饰道具包 气球拉花", taps the area filter, and sees "东城区" empty the list to "暂无商品" while "西城区" brings the goods back. That test only runs with categories that loaded. Nothing tells me the physical mode survives a failed category request. The screen probably shares the category callback between modes, but a branch on mcType in the error path, or a loading dialog dismissed only in one mode, would go unnoticed.

I also want the failure case to go one step further than opening the list. The current assertion proves the district popup appears and no loading dialog is stuck. It does not prove that a choice in that popup sends a goods request. If the failed category request left some request state wedged, the list would open and then do nothing. In physical mode I already know the outcomes: with city "110100", "东城区" yields "暂无商品" and "西城区" yields "婚礼装饰道具包 气球拉花". Repeating that sequence after the failure gives a concrete, already-established expectation rather than a new guess.

A natural worry is recovery. The finally block puts the normal routes back, but nothing opens the screen again afterwards. A fresh open should show the categories and goods exactly as the first test sees them. That means "户外仪式区 花门+路引" and "温馨婚房布置套餐 气球+花艺" in the list, and "婚礼现场" reopening the screen with mcId "2". That shows the failure is contained in the instance that saw it, and that re-registering GoodsRoutes really restores the category route.

Copying the route override, the try/finally and the toast wait into two more tests would triple a fragile block whose whole point is the finally restore. I prefer a private static helper that signs up, sets the city, overrides the category route, and opens the screen in the requested mode. It waits for the toast and returns the activity, restoring the routes in finally. A null mcType opens with no extras. Any other value uses the same open(DressUpHomeActivity.class, "mcType", value) form the physical test already uses. I pick between the two existing open calls with a conditional rather than relying on a varargs signature I have not seen used. The comments about the HTTP 500 and the toast move into the helper with the code they describe, and the finally comment keeps its meaning.

Another option is to parameterize the existing failure test over both modes with a runner. That would mean giving up RobolectricTestRunner or layering a parameterized runner onto it. It would also make the two modes assert the same things, when only physical mode has a known empty-then-full sequence to check. Separate tests with one helper are simpler and let each mode assert what it can.

The existing failure test keeps its name and every assertion. It becomes a helper call with null followed by the same tap, wait and loading-dialog check, so nothing is loosened. The new physical-mode failure test calls the helper with "1". It settles for 1500 ms as the physical test does before touching the filters, since those filters open only once their lists have come. It then picks "东城区", waits for "暂无商品", asserts no loading dialog is left, picks "西城区", and waits for the goods name again.

The recovery test calls the helper with null, which leaves Constant.cityId at "110100". The first test opens dress-up mode with no city, and I want the reopened screen in exactly that state. So I clear the city to the empty string before the second open, using the same value the @After method uses for no chosen city. I then wait for "户外仪式区 花门+路引", check "温馨婚房布置套餐 气球+花艺" is among the texts, tap "婚礼现场", and assert the started intent carries mcId "2". Both activities are probably alive at that point. MallSteps probably reads texts and taps from the most recently opened screen, as the first test relies on right after open, but I still have to check that on a second open within one test.

Since I am sharpening the physical side, I also add one assertion to physicalGoodsOfTheCityNarrowByAreaAndOpenTheirShop. It already checks that "喜糖礼盒 20盒装", a name from other screens, is absent from the city's physical goods. The dress-up goods name "户外仪式区 花门+路引" should be absent as well, since that list holds physical goods of the city rather than dress-up goods. Its comment names the first test as the source of the name.

Take physical mode with the category route throwing. Today no test opens that combination at all. With the new test the toast "服务器内部错误" appears, the filter opens after the settle, "东城区" produces "暂无商品", and "西城区" produces "婚礼装饰道具包 气球拉花". For the recovery case, today the session ends right after the district list opens. Under the new test, clearing the city and opening again shows the dress-up goods, and tapping "婚礼现场" yields an intent whose mcId extra is "2".

The edge cases are mostly about state leaking between and within tests. The helper restores GoodsRoutes in finally, so a failed open or a missing toast still leaves the server normal for later tests. The @After method still clears Constant.cityId after every test, including the recovery test that already cleared it once. The helper sets the city before opening in both modes, matching the physical test's rule that the city must be set before the goods request goes out while the screen loads.

The file header and the class comment describe what the tests cover, so they need updating. The header currently says the third test makes the category route throw and checks the area filter. It should now say the category route fails in each mode and the goods routes are restored in a finally block. It should also say the filter still opens and, in physical mode, still narrows the goods, and that a later test reopens the screen once the route is back. The class javadoc gains the failure case in its summary. No imports change, since everything used is already imported.

@@ -3,8 +3,9 @@
  * and a web banner, while with mcType "1" and a city id it shows physical goods that the area
  * filter narrows and whose banner opens goods. Constant.cityId is static and outlives a test, so
  * the @After method clears it and a city chosen in one test does not carry into the next. The
- * third test makes the category route throw and restores the goods routes in a finally block
- * before checking that the area filter still opens.
+ * failure tests make the category route throw in each mode, restoring the goods routes in a
+ * finally block, and check that the area filter still opens and, in the physical mode, still
+ * narrows the goods; another reopens the screen once the route is back and finds the categories.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The dress-up goods and the physical goods: categories, goods, banners and the area filter. */
+/**
+ * The dress-up goods and the physical goods: categories, goods, banners and the area filter, also
+ * when the categories failed to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DressUpHomeActivityTest {
@@ -76,6 +80,8 @@
         // A goods name that other tests show on their screens is absent from this city's physical
         // goods.
         assertFalse(MallSteps.texts().contains("喜糖礼盒 20盒装"));
+        // Nor does a dress-up goods name from the first test appear among them.
+        assertFalse(MallSteps.texts().contains("户外仪式区 花门+路引"));
         // The filters open once their lists have come.
         AppHost.settle(1500);
 
@@ -97,6 +103,50 @@
 
     @Test
     public void theAreaFilterOpensWhenTheCategoriesFailedToLoad() {
+        openWhileCategoriesFail(null);
+
+        tap(R.id.ll_trading_area);
+        waitFor("东城区");
+        // The district list opened without a loading dialog left showing after the failed request.
+        assertFalse(MLoadingDialog.isShow());
+    }
+
+    @Test
+    public void physicalGoodsStillNarrowByAreaWhenTheCategoriesFailedToLoad() {
+        openWhileCategoriesFail("1");
+        // The filters open once their lists have come.
+        AppHost.settle(1500);
+
+        // A district choice still sends a goods request, emptying the list for "东城区" and bringing
+        // the goods back for "西城区" as it does when the categories came.
+        tap(R.id.ll_trading_area);
+        tap("东城区");
+        waitFor("暂无商品");
+        assertFalse(MLoadingDialog.isShow());
+        tap(R.id.ll_trading_area);
+        tap("西城区");
+        waitFor("婚礼装饰道具包 气球拉花");
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCategoriesOnceTheyLoadAgain() {
+        openWhileCategoriesFail(null);
+
+        // Without a city the screen opens as in the first test, now with the category route back.
+        Constant.cityId = "";
+        DressUpHomeActivity screen = MallSteps.open(DressUpHomeActivity.class);
+        waitFor("户外仪式区 花门+路引");
+        assertTrue(MallSteps.texts().contains("温馨婚房布置套餐 气球+花艺"));
+        tap("婚礼现场");
+        assertEquals("2", started(screen, DressUpHomeActivity.class).getStringExtra("mcId"));
+    }
+
+    /**
+     * Signs up, chooses city "110100" and opens the screen while the category route throws, in
+     * dress-up mode for a null mcType and otherwise with that mcType, then waits for the
+     * server-error toast.
+     */
+    private static DressUpHomeActivity openWhileCategoriesFail(String mcType) {
         MallSteps.signUp();
         Constant.cityId = "110100";
         // An HTTP 500 ends the request in onError; a refusal with an errcode would still complete.
@@ -104,17 +154,15 @@
             throw new IllegalStateException("down");
         });
         try {
-            MallSteps.open(DressUpHomeActivity.class);
+            DressUpHomeActivity screen = mcType == null
+                    ? MallSteps.open(DressUpHomeActivity.class)
+                    : MallSteps.open(DressUpHomeActivity.class, "mcType", mcType);
             // The screen reports the failure with the server-error toast.
             MallSteps.waitForToast("服务器内部错误");
+            return screen;
         } finally {
             // Puts the normal category route back even if the open or toast wait failed.
             new GoodsRoutes().register(AppHost.server());
         }
-
-        tap(R.id.ll_trading_area);
-        waitFor("东城区");
-        // The district list opened without a loading dialog left showing after the failed request.
-        assertFalse(MLoadingDialog.isShow());
     }
 }
